The requested position percent controller can never be enabled. Its enable override does nothing at all, so once stroke calibration reaches a point where the operator should be allowed to type a requested position, there is no way to switch the field on through this controller. The suppression is right while calibration is not ready, but it should be something the calibration code can lift and put back. By default, enable should still do nothing, so every current caller behaves as it does today.

Today the controller is a thin subclass of SpinEditTextFieldController. Its eight constructors forward their arguments to the superclass, and the class holds no state of its own. Its one behavioural change is an enable override with an empty body. Any call to enable through this controller therefore has no effect, whoever makes it and whenever they make it. The header comment says the same thing: it calls enable the only change in behaviour and says the class adds no state.

That empty override was probably written because the requested position must not be edited while calibration is not in a state to accept one. The trouble is that the rule is hard-wired. Nothing can ever reach the superclass enable, because the override swallows every call. If the calibration screen moves into a phase where a requested position percentage should be entered, the only choices are to bypass the controller or to rewrite the class. The suppression should be a default that can be changed, not a permanent fact.

I plan to give the controller one boolean, enableAllowed, which starts false. The enable override keeps its name and signature. It returns at once while enableAllowed is false, so with the default the method still does nothing, exactly as today. Once the flag is true, it calls super.enable(). Two public methods handle the flag: setEnableAllowed(boolean) sets it and isEnableAllowed() reports it. Once the calibration code holds the controller, this is where it would say "now the operator may type here" and later "not any more".

The direction of the flag matters, and the reason is construction order. Java runs a subclass's field initialisers only after the superclass constructor returns. If I wrote a field called locked with an initialiser of true, then during super(...) it would still hold false. If the superclass constructor happens to call enable() itself, which is plausible for a controller that sets up its field's state, the override would then pass the call through to super.enable(). That would be a silent change from today. With enableAllowed and no initialiser, the default value false is already in place while the superclass constructs, so enable is held back during construction too. I leave the field without an explicit "= false" initialiser so nobody is tempted to flip it into the risky form.

One alternative the code suggests is to remember an enable request made while enabling is disallowed, then replay it when permission is granted. I decided against that. The superclass probably has its own way to disable the field, and I do not want to wrap it here. A remembered request could therefore go stale: enable is asked for, the field is then disabled elsewhere, and granting permission later would switch it on against the newer intent. Instead, granting permission only makes later enable calls effective. The caller that grants permission then calls enable itself if it wants the field on. This keeps the behaviour predictable and the state down to one flag.

The other edge is withdrawing permission. setEnableAllowed(false) stops future enable calls from taking effect. It does not disable a field that is already enabled, because this class has no disable hook of its own, and I do not want to call superclass methods I have not checked. The javadoc on the setter has to say this plainly, so a caller that wants the field off knows it must also disable it through the usual superclass route. Calling the setter again with the same value is harmless; it just stores the same boolean.

Some comments become false and need fixing. The file header says there is no state and that enable always does nothing, so I rewrite it to describe the permission and its default. The javadoc on the enable override says the empty body makes calls have no effect; it must now say that calls are ignored only until enabling is allowed. I also add a sentence to the first constructor's comment saying every constructor leaves enabling disallowed. A reader of the constructor list should not have to find the field to learn the starting state. None of the constructors change, since none of them needs to touch the flag.

Here is an example under the present lines. A caller builds the controller with a text field and identifier label and calls enable(). Nothing happens, and nothing it can do later will make enable() work. Under the new lines, the same sequence gives the same result: isEnableAllowed() returns false and enable() returns without reaching the superclass. If the caller first calls setEnableAllowed(true) and then enable(), the superclass enable runs and the field becomes editable. If it then calls setEnableAllowed(false) followed by enable(), that second enable is ignored again, and isEnableAllowed() reports false.

A test should pin down four things. A freshly built controller, from any of the eight constructors, reports isEnableAllowed() as false. enable() leaves the field in the state it was in when enabling has never been allowed. After setEnableAllowed(true), enable() produces the same field state as calling enable on a plain SpinEditTextFieldController. After setEnableAllowed(false) following a grant, further enable() calls have no effect. It is also worth a test that granting permission alone, with no enable() call, does not change the field. Otherwise someone might later add a replay of missed requests without noticing the stale-request problem described above.

No existing caller needs to change. The constructors keep their shapes, enable keeps its signature, and with the default flag every current call behaves exactly as before. The new setter and query are the only additions a caller would notice, and only code that wants to lift the suppression needs them.

@@ -1,8 +1,9 @@
 /*
  * A spin-edit text field controller for the requested position percentage. It offers the same
  * eight constructor shapes as SpinEditTextFieldController, each passing its arguments straight to
- * the superclass, and adds no state of its own. Its only change in behaviour is enable, which is
- * overridden to do nothing.
+ * the superclass. Its one piece of state decides whether enable is honoured: by default enable is
+ * held back and does nothing, and the stroke calibration code can allow it once the operator may
+ * enter a requested position, and withdraw that permission again later.
  */
 package com.valsalor.lcs.gui.strokecalibration;
 
@@ -16,7 +17,33 @@
 class RequestedPositionPercentController extends SpinEditTextFieldController {
 
    /**
-    * Passes the field and identifier label through unchanged.
+    * Whether enable is passed on to the superclass. Deliberately left without an initialiser so
+    * that it already reads false while the superclass constructor runs, should that constructor
+    * call enable itself.
+    */
+   private boolean enableAllowed;
+
+   /**
+    * Allows or disallows enabling through this controller. Allowing does not enable the field by
+    * itself; a later call to enable does. Disallowing only makes later calls to enable ignored; a
+    * field that is already enabled stays enabled until it is disabled through the superclass.
+    *
+    * @param allowed true to let enable take effect, false to ignore it again
+    */
+   public void setEnableAllowed(final boolean allowed) {
+      enableAllowed = allowed;
+   }
+
+   /**
+    * @return true if calls to enable currently take effect
+    */
+   public boolean isEnableAllowed() {
+      return enableAllowed;
+   }
+
+   /**
+    * Passes the field and identifier label through unchanged. Like every constructor here, it
+    * leaves enabling disallowed until setEnableAllowed is called with true.
     */
    public RequestedPositionPercentController(final SpinEditTextField textField,
                                        final JLabel identifierLbl) {
@@ -81,11 +108,15 @@
    }
 
    /**
-    * The empty body replaces the superclass enable, so calls to it through this controller have no
-    * effect.
+    * Calls to enable through this controller are ignored until enabling has been allowed; after
+    * that they are passed on to the superclass enable.
     */
    @Override
    public void enable() {
+      if (!enableAllowed) {
+         return;
+      }
+      super.enable();
    }
 
 }
